The privacy dropdown in the playlist edit header can misrepresent the playlist. A server option that arrives without its data still takes up a place in the list as an empty entry, and if it comes first the dropdown can open on it. When no option is marked selected, the dropdown opens on the first one even though the header carries the playlist's own status. List only options that have data, open on the marked option, otherwise on the playlist's status, otherwise on the first, and use the built-in options when nothing usable arrives.

The weakness sits in how bind turns the server's privacy options into spinner items. It sizes a DropdownItem array by the raw option count, walks the options by index, and fills a slot only when the option has the 0x8 presence bit. An option without that bit is skipped, but its slot stays in the array as null, and the whole array goes to PrivacyDropdownAdapter. I have to check what the adapter does with a null item; at best it probably draws a blank row, at worst it fails while drawing.

The second problem is the initial selection. selectedIndex starts at 0 and moves only when an option's data has selected set. If the server marks nothing, the spinner opens on slot 0, whatever that is. The header carries privacyStatus, and the branch for models without server options already uses it, but the branch with server options never looks at it.

The two problems compound. Take three options where the first has no data, the second has status 2 and the third has status 1, none marked, on a playlist whose own status is 1. The present code builds an array of null, the status 2 item and the status 1 item, and selects index 0, which is the null. What I want is a two-item list that opens on position 1, the entry with status 1.

A simpler case needs no malformed option at all. With well-formed options of status 1, 2 and 3, none marked, and a playlist of status 2, the present code selects index 0 and shows the playlist as status 1. Under the new lines the statuses array is 1, 2, 3, no option is marked, and the lookup returns position 1, the real status.

This matters beyond the label. bindSectionContainer runs right after the spinner is set up, and getPrivacySelection answers from the spinner's selected status, so a wrong initial position also affects the section. PrivacySelectionListener calls bindSectionContainer as well, so the spinner is what the section keeps following. If the header is then saved, the wrong value probably goes along with it.

For the empty slots I considered keeping the array as it is and teaching the adapter to skip nulls. That leaves spinner positions and visible rows out of step, and it spreads the problem into another class. Counting the options that carry data first, and sizing the array from that count, keeps the adapter's input dense. The loop still visits every server option in order, but writes to a separate position that advances only when an item is stored.

A list that grows as items are found would also work, but the branch between server options and default options has to be decided before the adapter is built. With the count known up front, the existing if and else keep their shape: a positive count takes the server branch, and zero takes the default one. The price is that the presence test appears both in countUsableOptions and in the loop, and the two must agree, so I say so in the helper's comment.

That gives a sensible result for a dropdown whose options all lack data. Today the raw count is positive, so the spinner receives an array of nothing but nulls and selects the first. With the usable count at zero, it falls to setDefaultOptions and selects by the playlist's own status, just as it does for a model with no options at all. A status of 0 is still treated as 1 there, and the position is still the enum ordinal.

For the selection I keep the server's mark as the strongest signal. If an option is marked, it wins, and if several are marked, the last one still wins, because markedPosition is overwritten each time. Letting the playlist's status override an explicit mark would change results for models that work today, and I see no reason to second-guess the server there. The playlist's status only fills the gap when no mark exists, and the first option remains the last resort.

One subtle point is the fallback that turns an unknown option status into 1. If I compared the playlist's status with the value after that fallback, an option with an unreadable status would look like a status 1 option. With an unreadable option first, a genuine status 1 option second, and a playlist of status 1, the lookup would stop at the wrong one. So I record the status before the fallback, where it is still 0, and the item itself is still built with the value after it.

Recording 0 creates a matching hazard: a header whose own status is 0 would then match an unreadable option. choosePrivacyPosition therefore searches only when the playlist's status is not 0. A header without a usable status and without a marked option opens on the first listed option, as today, except that this is now always an option with data. I do not map 0 to 1 here, because that would move the selection for models that give no hint at all.

The playlist's status is now read once, ahead of the branch, since both sides need it. The default side shrinks to one lookup in PrivacyStatus and one setSelection call. The loop also no longer resolves the settings and dropdown fallbacks on every pass; the dropdown is resolved once before counting, with the same default instances for null. The selected flag is read from the option data already at hand instead of resolving the same field a second time.

Some things I leave alone deliberately. If the playlist's status is not among the usable options and nothing is marked, the spinner still opens on the first option; inventing an entry the server did not offer would be worse. The adapter is still set before the selection, so the chosen position refers to the new items. The class comment gains a sentence on the listing and selection order, because that order is now a rule worth knowing.

Tests should pin the selection order and the list contents. I would cover a marked option beating a different playlist status, two marked options where the last wins, no mark with a matching status, and no mark with no match. Then an option without data in first, middle and last place, checking both the item count and the position, and a dropdown with only such options landing on the defaults. Finally, an unreadable status ahead of a genuine status 1 option, and a header status of 0 alongside an unreadable one, guard the two less obvious rules.

@@ -6,6 +6,10 @@
  * while the app bar scrolls, switches the toolbar background, and shows the toolbar title and
  * actions as content passes under the toolbar. bindChipCloud appends a chip cloud view, and
  * publishEnabled feeds the observer subscribed in bind.
+ *
+ * The privacy dropdown lists only the server options that carry data. It opens on the option marked
+ * selected, else on the one with the playlist's own status, else on the first; when no option is
+ * usable, the spinner's default options are shown.
  */
 package unnamed;
 
@@ -337,6 +341,42 @@
         return false;
     }
 
+    /**
+     * Counts the options that carry data. The loop in bind fills one slot for each of them, so both
+     * places have to test the same presence bit.
+     */
+    private static int countUsableOptions(final PrivacyDropdown dropdown) {
+        int count = 0;
+        for (int index = 0; index < dropdown.options.size(); index++) {
+            final PrivacyOption option = (PrivacyOption)dropdown.options.get(index);
+            if ((option.presenceBits & 0x8) != 0x0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the position the privacy dropdown opens on. markedPosition is negative when the server
+     * marked no option; statuses holds one status number per listed option, 0 where the option's
+     * status is absent or unknown.
+     */
+    private static int choosePrivacyPosition(final int markedPosition, final int[] statuses, final int playlistStatus) {
+        if (markedPosition >= 0) {
+            return markedPosition;
+        }
+        // A playlist status of 0 says nothing, and must not match an option whose status is
+        // unknown.
+        if (playlistStatus != 0) {
+            for (int position = 0; position < statuses.length; position++) {
+                if (statuses[position] == playlistStatus) {
+                    return position;
+                }
+            }
+        }
+        return 0;
+    }
+
     final int getPrivacySelection() {
         return this.privacySpinner.getSelectedStatus();
     }
@@ -382,26 +422,23 @@
             description = headerModel.description;
         }
         descriptionField.setText(TextFormatter.format(description));
-        // The option count goes through the same null fallbacks as the loop below, so a model
-        // without privacy settings takes the default-options branch.
+        // Only options that carry data are counted, so a model without privacy settings, or with
+        // nothing but empty options, takes the default-options branch.
         final PrivacySettings privacySettings = (headerModel.privacySettings == null) ? PrivacySettings.DEFAULT : headerModel.privacySettings;
-        final int size = ((privacySettings.dropdown == null) ? PrivacyDropdown.DEFAULT : privacySettings.dropdown).options.size();
-        if (size > 0) {
-            // One slot per option index; options without the 0x8 presence bit get no item in the
-            // array.
-            final DropdownItem[] array = new DropdownItem[size];
-            // Defaults to the first option; when several options are marked selected, the last one
+        final PrivacyDropdown dropdown = (privacySettings.dropdown == null) ? PrivacyDropdown.DEFAULT : privacySettings.dropdown;
+        final int usableCount = countUsableOptions(dropdown);
+        // The playlist's own status decides the selection whenever the server marks no option.
+        final int playlistStatus = PrivacyStatusMapper.getNumber(headerModel.privacyStatus);
+        if (usableCount > 0) {
+            // One slot per usable option, in server order; options without the 0x8 presence bit
+            // are left out and do not advance position.
+            final DropdownItem[] array = new DropdownItem[usableCount];
+            final int[] statuses = new int[usableCount];
+            int position = 0;
+            // Stays negative until an option is marked selected; when several are, the last one
             // wins.
-            int selectedIndex = 0;
-            for (int index = 0; index < size; index++) {
-                PrivacySettings settings = headerModel.privacySettings;
-                if (settings == null) {
-                    settings = PrivacySettings.DEFAULT;
-                }
-                PrivacyDropdown dropdown = settings.dropdown;
-                if (dropdown == null) {
-                    dropdown = PrivacyDropdown.DEFAULT;
-                }
+            int markedPosition = -1;
+            for (int index = 0; index < dropdown.options.size(); index++) {
                 final PrivacyOption option = (PrivacyOption)dropdown.options.get(index);
                 if ((option.presenceBits & 0x8) != 0x0) {
                     PrivacyOptionData privacyOptionData = option.data;
@@ -471,19 +508,19 @@
                             parsePrivacyStatus = 0;
                         }
                     }
+                    // Recorded before the fallback below, so an option with an absent or unknown
+                    // status is not mistaken for a genuine PRIVATE one when the selection is made.
+                    statuses[position] = parsePrivacyStatus;
                     // A status still at 0, from an absent or unknown value, becomes 1, the number
                     // PRIVATE maps to.
                     if (parsePrivacyStatus == 0) {
                         parsePrivacyStatus = 1;
                     }
-                    array[index] = new PlaylistPrivacyDropdownItem(spanned, privacyIconType, spanned2, parsePrivacyStatus);
-                    PrivacyOptionData selectedData = option.data;
-                    if (selectedData == null) {
-                        selectedData = PrivacyOptionData.DEFAULT;
-                    }
-                    if (selectedData.selected) {
-                        selectedIndex = index;
-                    }
+                    array[position] = new PlaylistPrivacyDropdownItem(spanned, privacyIconType, spanned2, parsePrivacyStatus);
+                    if (privacyOptionData.selected) {
+                        markedPosition = position;
+                    }
+                    position++;
                 }
             }
             final PlaylistPrivacySpinner privacySpinner = this.privacySpinner;
@@ -491,25 +528,18 @@
             final Context context = privacySpinner.getContext();
             final Context context2 = privacySpinner.popupContext;
             final PrivacyDropdownAdapter adapter = new PrivacyDropdownAdapter(context, context2, array, dropdownFactory);
-            // The adapter is set before the selection, so selectedIndex refers to the new items.
+            // The adapter is set before the selection, so the chosen position refers to the new
+            // items.
             privacySpinner.setAdapter(adapter);
-            privacySpinner.setSelection(selectedIndex);
-        }
-        else {
-            // Without server options the spinner uses its default options and selects from
-            // headerModel.privacyStatus, with 0 treated as status 1; the position used is the
+            privacySpinner.setSelection(choosePrivacyPosition(markedPosition, statuses, playlistStatus));
+        }
+        else {
+            // Without usable server options the spinner uses its default options and selects by the
+            // playlist's own status, with 0 treated as status 1; the position used is the
             // PrivacyStatus enum ordinal.
             this.privacySpinner.setDefaultOptions(this.dropdownFactory);
-            final PlaylistPrivacySpinner privacySpinner2 = this.privacySpinner;
-            final int number = PrivacyStatusMapper.getNumber(headerModel.privacyStatus);
-            PrivacyStatus fromNumber;
-            if (number == 0) {
-                fromNumber = PrivacyStatus.fromNumber(1);
-            }
-            else {
-                fromNumber = PrivacyStatus.fromNumber(number);
-            }
-            privacySpinner2.setSelection(fromNumber.ordinal());
+            final PrivacyStatus defaultSelection = PrivacyStatus.fromNumber((playlistStatus == 0) ? 1 : playlistStatus);
+            this.privacySpinner.setSelection(defaultSelection.ordinal());
         }
         // The listener receives this bind's context and model.
         this.privacySpinner.setOnItemSelectedListener(new PrivacySelectionListener(this, bindingContext, headerModel));
